When the search screen returns a plain-location result without a latitude or longitude, the nearby screen still reloads and quietly shows stations around coordinate 0. Such a result should leave the current list alone, so stations only move to a location that was actually picked.

Today onActivityResult reacts to request code 1011 with result code 1012 by reading "lat" and "lot" from the intent through getDoubleExtra with a default of 0. It then hands both values to loadNearbyStations. The comment above it already admits that a missing extra reads as 0. So a result carrying only "lat", or neither key, still triggers a reload. The list is replaced with stations around a made-up point, and nothing tells the user why. A result whose intent is null fails even earlier, on data.getDoubleExtra.

I want the reload to happen only when the result really carries a coordinate. One option is to check the read values for 0. I reject that, because 0 is a valid latitude or longitude, and a missing key cannot be told apart from a real zero that way. Intent.hasExtra answers the real question: did the search screen put the key there? I put the check in a small private static helper next to the other static helpers. It takes the intent and requires it to be non-null and to hold both "lat" and "lot". The condition in onActivityResult gains this helper as a third clause. The reads and the call to loadNearbyStations stay as they are, and so do the request and result codes and the key names, because the search screen relies on them. The comment is rewritten, since its remark about 0 no longer describes what happens.

Take a result with lat 31.3 and lot 120.6. Both now and afterwards it loads stations around (31.3, 120.6). A result with only lat 31.3 loads around (31.3, 0) today. Afterwards it changes nothing, and the previous stations stay on screen. A null intent with code 1012 would throw today and is ignored afterwards. Other request or result codes behave the same as before.

A test should deliver a 1012 result missing "lot" and check that the adapter data is unchanged. It should also deliver a full result and check that the stations are reloaded for those coordinates.

@@ -54,13 +54,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1012 is what SearchFragment sets when a plain location is chosen, with the
-        // coordinates under the keys lat and lot; a missing extra reads as 0.
-        if (requestCode == 1011 && resultCode == 1012) {
+        // coordinates under the keys lat and lot. A result that lacks either coordinate leaves
+        // the current stations in place instead of loading those around 0, 0.
+        if (requestCode == 1011 && resultCode == 1012 && hasCoordinates(data)) {
             NearbyPresenter p = this.presenter;
             double lat = data.getDoubleExtra("lat", 0);
             double lon = data.getDoubleExtra("lot", 0);
             ((NearbyPresenterImpl) p).loadNearbyStations(lat, lon);
         }
+    }
+
+    /**
+     * Whether a search result carries both coordinates, so that a result without them does not
+     * move the list to 0, 0.
+     */
+    private static boolean hasCoordinates(Intent data) {
+        return data != null && data.hasExtra("lat") && data.hasExtra("lot");
     }
 
     public static RecyclerView getRecyclerView(NearbyStationFragment fragment) {
